The dispatcher that turns game actions, back-stack entries, custom-category events and editor list building into work takes four untyped objects plus a number, and only discovers a wrong object when an event that needs it finally arrives. A mistake wired into a rarely used path, such as delete or opening a question, stays hidden until a user hits it, and then fails with a bare ClassCastException. Wrong objects should be rejected as soon as the dispatcher is built, with a message naming the branch and the field. Call sites should also have a typed way to build each branch.

Today the class stores handler, sink, target and store as plain Object and picks a branch from kind inside b. Each branch casts the fields it needs at the moment it needs them. In the GameAction branch, handler is cast to O3.c_2 only for NavigateUpAction, sink to O3.b_2 and target to GameNavArgs only for NavigateWithIdAction, and store to GameViewModel only for OpenQuestion. The custom-category branch is the same: target is cast to O3.b_2 only for an edit event and store only for a delete event. The header comment admits it: the constructor must get objects matching the branch "or a cast throws ClassCastException".

The cause of the weakness is that the check is tied to the event, not to the construction. A caller building the category list dispatcher with new FunctionDispatch(up, toCategoryName, toEditor, toDelete, 2) gets no feedback if toDelete is the wrong kind of object. Back, add and edit all work; the first DeleteCustomCategoryEvent throws ClassCastException from deep inside b. For a screen that might be exercised only through add and back, that fault can survive a long time.

What I want is to move the point of failure to the constructor. Once this.kind and the four fields are set, the constructor checks each field against the type its branch casts it to. The types come straight from the casts already in b: for kind 0 they are O3.c_2, O3.b_2, GameNavArgs and GameViewModel; for kind 1 they are q7.r_2, U2.g_2, R2.v_2 and Bundle; for kind 2 they are O3.c_2, O3.c_2, O3.b_2 and O3.b_2; and for every other kind, which runs the list-building branch, they are customdata.CustomCategory, editor.EditorState, p7.c_2 and j0.h. The check's default case matches the switch in b, so a kind like 7 or -1 is checked against the list-building types, just as b would run it.

A mismatch throws IllegalArgumentException with a message that names the kind number, a short branch name, the field name, the expected type's name and the actual class. Checking with Class.isInstance keeps the check exactly as strict as the casts: anything that would cast today passes.

Null needs a deliberate decision. A cast of null succeeds, so today a null handler in the GameAction branch only becomes a NullPointerException if a NavigateUpAction arrives; a caller that never sends that action can pass null and nothing breaks. Rejecting null would turn those uses into construction failures, which goes beyond what the task asks. So the check lets null through and only rejects non-null objects of the wrong type. I note that in a comment beside the check so nobody tightens it by reflex.

The second part is the typed construction path. The numeric constructor stays exactly as it is in signature, because GameScreen, InsetsContent and CustomCategoriesScreen call it with kinds 0, 3 and 2, and the test fetches a remembered instance and calls b on it. Next to it I add four static factories, one per branch, whose parameters have the branch's real types and which pass the right kind number. A caller using one cannot get the order or types wrong without a compile error, and the constructor's runtime check is the safety net for callers that keep using the number. I name the parameters after what the existing call sites pass, such as navigateUp, toEntry, navArgs and viewModel for the game branch, and up, toCategoryName, toEditor and toDelete for the category branch.

I considered a deeper rewrite: splitting the class into four typed classes, or moving each case body into its own method with typed parameters. The first would change the type other code looks up; the test finds the instance by FunctionDispatch.class, so a split would break that lookup. The second would move a lot of code without changing behaviour, and b would still need the same casts. Validating in the constructor and adding typed factories leaves every branch body alone and puts the error at the right moment.

I also do not touch the casts of value inside b. The value argument comes from the caller of b per event, not from construction, so the constructor cannot check it. Those casts keep throwing ClassCastException as they do today, and the B7.r_2 throws for unknown events stay as they are.

Two comments have to change. The header's claim that a mismatched object makes a cast throw ClassCastException is no longer true for non-null fields; it now has to say the constructor throws IllegalArgumentException naming the field, and mention the factories. The kind field's doc gets a sentence that the constructor checks the four objects against the branch kind names. Inside b, the remark that target must be a GameNavArgs and the list-building remark on what each field holds both get a note that the constructor has already checked this, so a reader knows the casts there cannot fail for a non-null field.

As an example, take kind 2 with a toDelete object that is an O3.c_2 rather than an O3.b_2. Today construction succeeds; AddCustomCategoryEvent.a reaches the sink and works; a DeleteCustomCategoryEvent then fails with ClassCastException at the cast of store. With the check, construction itself throws IllegalArgumentException whose message starts "FunctionDispatch kind 2 (custom-category events) needs store to be O3.b_2 but got" followed by the actual class name. A second example: kind 0 with a GameNavArgs in target and a valid GameViewModel in store behaves exactly as before, and a NavigateWithIdAction still builds an EntryRoute from target's profileId.

The edge cases are what a test should pin down. A correctly typed instance of each kind must construct and behave as before, including the list-building branch reached through kind 3. A wrong non-null object in any field must throw IllegalArgumentException at construction and the message must name that field. Null in a field must still construct. An out-of-range kind such as 5 must be checked against the list-building types. Each factory must produce an instance whose kind matches its branch.

Everything else stays as it is. The public fields, their names and kind's values are unchanged; b's switch and its four bodies are unchanged; the exceptions b throws per event are unchanged. The only difference a caller sees is that a wrongly typed non-null object now fails when the dispatcher is built, with IllegalArgumentException, and that four typed factories exist alongside the constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns one incoming value into navigation, state or list-building work, with kind choosing which
  * of four branches runs. The four Object fields have no fixed type: each branch casts handler,
- * sink, target and store to the types its work needs. The constructor must therefore get objects
- * that match the branch named by its last argument, or a cast throws ClassCastException. Every
+ * sink, target and store to the types its work needs. The constructor checks every non-null object
+ * against the types of the branch named by its last argument and throws IllegalArgumentException
+ * naming the field on a mismatch, so a wrong object fails when the dispatcher is built rather than
+ * on the first event that reaches it. The static factories take those types directly. Every
  * branch returns Unit.
  */
 package app.game;
@@ -21,7 +23,8 @@
 public final class FunctionDispatch implements p7.c_2 {
     /**
      * 0 handles GameAction values, 1 a back-stack entry and 2 custom-category events; any other
-     * number runs the list-building branch.
+     * number runs the list-building branch. The constructor checks the four objects against the
+     * branch this number names.
      */
     public final int kind;
     public final Object handler;
@@ -31,6 +34,27 @@
 
     public FunctionDispatch(Object handler, Object sink, Object target, Object store, int k) { 
         this.kind = k; this.handler = handler; this.sink = sink; this.target = target; this.store = store; 
+        checkFields();
+    }
+
+    /** Builds the GameAction branch (kind 0). */
+    public static FunctionDispatch forGameActions(O3.c_2 navigateUp, O3.b_2 toEntry, GameNavArgs navArgs, GameViewModel viewModel) {
+        return new FunctionDispatch(navigateUp, toEntry, navArgs, viewModel, 0);
+    }
+
+    /** Builds the back-stack entry branch (kind 1). */
+    public static FunctionDispatch forBackStackEntry(q7.r_2 handled, U2.g_2 navigator, R2.v_2 destination, Bundle args) {
+        return new FunctionDispatch(handled, navigator, destination, args, 1);
+    }
+
+    /** Builds the custom-category event branch (kind 2). */
+    public static FunctionDispatch forCustomCategoryEvents(O3.c_2 up, O3.c_2 toCategoryName, O3.b_2 toEditor, O3.b_2 toDelete) {
+        return new FunctionDispatch(up, toCategoryName, toEditor, toDelete, 2);
+    }
+
+    /** Builds the list-building branch (kind 3). */
+    public static FunctionDispatch forEditorEntries(customdata.CustomCategory category, editor.EditorState state, p7.c_2 onClick, j0.h extra) {
+        return new FunctionDispatch(category, state, onClick, extra, 3);
     }
 
     @Override
@@ -50,7 +74,7 @@
                 if (action.equals(NavigateUpAction.a)) { ((O3.c_2) p).a(); } 
                 else if (action.equals(NavigateWithIdAction.a)) { 
                     // The route id comes from the profileId stored in target, not from the action,
-                    // so target must be a GameNavArgs in this branch.
+                    // so target must be a GameNavArgs in this branch; the constructor has checked that.
                     long id = ((GameNavArgs) target).profileId;
                     app.entry.EntryRoute route = new app.entry.EntryRoute(id);
                     ((O3.b_2) q).b(route); 
@@ -113,7 +137,7 @@
                 B.i_2 scope = (B.i_2) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // Here value is a LazyColumn scope, handler the custom category, sink the editor
-                // state, target a callback and store a j0.h.
+                // state, target a callback and store a j0.h; the constructor has checked those four.
                 e0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(e0.n_2.a, 1.0f);
                 customdata.CustomCategory details = (customdata.CustomCategory) p;
                 List list = details.entries;
@@ -140,4 +164,51 @@
             }
         }
     }
+
+    private void checkFields() {
+        switch (kind) {
+            case 0:
+                expect(handler, O3.c_2.class, "handler");
+                expect(sink, O3.b_2.class, "sink");
+                expect(target, GameNavArgs.class, "target");
+                expect(store, GameViewModel.class, "store");
+                break;
+            case 1:
+                expect(handler, q7.r_2.class, "handler");
+                expect(sink, U2.g_2.class, "sink");
+                expect(target, R2.v_2.class, "target");
+                expect(store, Bundle.class, "store");
+                break;
+            case 2:
+                expect(handler, O3.c_2.class, "handler");
+                expect(sink, O3.c_2.class, "sink");
+                expect(target, O3.b_2.class, "target");
+                expect(store, O3.b_2.class, "store");
+                break;
+            default:
+                expect(handler, customdata.CustomCategory.class, "handler");
+                expect(sink, editor.EditorState.class, "sink");
+                expect(target, p7.c_2.class, "target");
+                expect(store, j0.h.class, "store");
+                break;
+        }
+    }
+
+    // null is let through: a cast of null succeeds, and the branches only use a field for the
+    // events that need it.
+    private void expect(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FunctionDispatch kind " + kind + " (" + branchName(kind) + ") needs "
+                    + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0: return "game actions";
+            case 1: return "back-stack entry";
+            case 2: return "custom-category events";
+            default: return "list building";
+        }
+    }
 }
